The play/pause toggle for the media player loses track of what the player is really doing. When a track plays to the end, the playing flag stays true, so the UI keeps showing the pause state. The next tap then "pauses" a player that has already stopped and only clears the flag, so starting again takes a second tap. The flag should fall back to false by itself when playback ends or fails. A tap after that should start playback at once, so one tap always does what the button shows.

For kind 0, the click reads the playing flag from `state` and casts `primary` to a `MediaPlayer`. If the flag is true it calls `pause()` and writes false. Otherwise, if the second flag in `secondary` is true, it calls `start()` and writes true. Nothing else ever writes the flag. The only source of truth is the flag itself, and it changes only when the button is tapped.

That breaks as soon as the player stops without a tap. When a track reaches its end, the `MediaPlayer` moves to its completed state and stops producing sound, but the flag is still true. Take a track that ends on its own while the second flag is true. The screen still shows "playing". The first tap finds the flag true, calls `pause()` on the finished player (which does nothing audible) and writes false. Only a second tap reaches `start()`. A playback error leaves the flag stuck in the same way.

I want two things. First, the flag should follow the player when it stops by itself. Second, a tap should act on the player's real state even if the flag has gone stale. For the first, I install an `OnCompletionListener` that writes false to the flag. I also install an `OnErrorListener` that writes false and returns false. Returning false keeps the platform's default error handling, which then calls the completion listener as well. Both listeners are registered just before `start()`, so they cover every playback this action begins. Registering them again on each start is harmless, because the setters replace the previous listener. I keep this in a small private helper at the end of the class so the switch stays readable. The listeners capture `state` directly, not the action. There is one caveat: these setters replace any listener set elsewhere on the same player. I think nothing else in the program registers one on this player, but I still have to check that.

For the second goal, I compare the flag with `player.isPlaying()` at the start of the tap. If the flag says playing but the player is not, the flag is stale. I clear it and fall through to the start branch. This also covers a completion callback that has not been delivered yet, because the flag is then corrected at tap time anyway. I considered dropping the flag and deciding only from `isPlaying()`. But the flag is what the UI observes, and it has to stay in step for other readers. So the flag stays the source of truth and gets corrected where it lags.

With the new lines, the ended-track case goes like this. The completion listener has already set the flag to false, so the screen shows "stopped". One tap with the second flag true calls `start()`, which restarts the track from the beginning as a completed `MediaPlayer` does, and writes true. Suppose instead the callback has not arrived yet. The tap sees a true flag and `isPlaying()` false, clears the flag, and starts in the same tap. A normal pause during playback is unchanged: the flag is true, `isPlaying()` is true, and the tap calls `pause()` and writes false.

Edge cases. If the second flag is false and the flag is stale, the tap now just clears the flag and starts nothing. The comment about the second flag has to say that. `isPlaying()` can throw on a released player, but `pause()` and `start()` already throw in that case, so that failure path is not new. The existing comment says the flag is written only after the player call. That is no longer true for the stale-flag reset, so I reword it. It does still hold for the pause and start writes. The class comment for kind 0 also has to describe the new behaviour.

Kinds 1 and 2, the constructors and the fields stay as they are. Callers construct the action exactly as before, so nothing outside this class needs to change.

A test should use a player whose `isPlaying()` returns false while the flag is true. It should check that one invoke with the second flag true calls `start()` and leaves the flag true, and that with the second flag false it leaves the flag false without starting. It should also fire the captured completion listener and the error listener and check that each sets the flag to false, and that the error listener returns false.

@@ -10,7 +10,8 @@
 
 /**
  * Click actions over mutable state:
- *  kind 0 — pauses or starts the media player and updates the playing flag.
+ *  kind 0 — pauses or starts the media player and updates the playing flag; the flag is cleared
+ *           when playback ends or fails, and a stale flag is corrected before acting on a tap.
  *  kind 1 — passes two state values to a callback.
  *  kind 2 — hands the text to the given target and sets the flag.
  */
@@ -36,15 +37,22 @@
     public final Object invoke() {
         T4.r_2 unit = T4.r_2.a;
         switch (kind) {
-          // When the second flag is false and nothing is playing, the call does nothing and leaves
-          // the flag false.
+          // When the second flag is false and nothing is playing, the call starts nothing and
+          // leaves the flag false, clearing it first if it was left true.
           case 0: { // pause while playing, otherwise start if the second flag is set
             boolean playing = (Boolean) state.getValue();
             MediaPlayer player = (MediaPlayer) primary;
-            // The flag is written only after the player call, so if pause or start throws, it
-            // keeps its old value.
+            // The flag can still be true when the player already stopped on its own (end of
+            // track before the completion callback ran); treat that as not playing.
+            if (playing && !player.isPlaying()) { state.setValue(false); playing = false; }
+            // The pause and start writes happen only after the player call, so if pause or start
+            // throws, the flag keeps its value from before that call.
             if (playing) { player.pause(); state.setValue(false); }
-            else if ((Boolean) ((W_2) secondary).getValue()) { player.start(); state.setValue(true); }
+            else if ((Boolean) ((W_2) secondary).getValue()) {
+                watchPlaybackEnd(player);
+                player.start();
+                state.setValue(true);
+            }
             return unit;
           }
           case 1: {
@@ -66,4 +74,23 @@
           }
         }
     }
+
+    /**
+     * Clears the playing flag when the player finishes the track or reports an error, so the flag
+     * does not stay true after playback stops without a tap. Replaces any listeners already set.
+     */
+    private void watchPlaybackEnd(MediaPlayer player) {
+        final W_2 flag = state;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) { flag.setValue(false); }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                flag.setValue(false);
+                return false;
+            }
+        });
+    }
 }
